The ray-cast callback gives an incomplete and inconsistent picture of what a ray hit. Chain hits always report an empty vertex list, because the collected vertices are never stored. Edge shapes are not recorded at all. Polygon and chain vertices are only in body-local coordinates, while the circle centre is in world coordinates. The hit normal and the fraction along the ray are thrown away. After a miss there is no simple way to clear old results. Callers steering bots need the full hit geometry, in world space where useful, and a clean state before each cast.

Today `reportRayFixture` copies the fixture and the hit point, then inspects the shape type. For a polygon it reads each vertex with `getVertex` into a fresh `Vector2` and stores the list in `polygonVertex`. For a circle it stores a world-space centre, converted through `getBody().getWorldPoint`, and the radius. For a chain it builds a list and loops over the vertices, but the loop body only calls `chain.getVertex(i, vertComponent)` and never adds the vector to the list. So `polygonVertex` is always set to an empty list on a chain hit. That is a plain gap: the branch has every piece of setup except the one line that matters.

The other shapes Box2D can report are not handled evenly either. An edge shape matches none of the three `if` blocks. The locals `polygon`, `circle` and `chain` all stay null, so the shape fields are cleared, but `polygonVertex` keeps whatever the previous hit left there. A caller reading the vertex list after an edge hit gets geometry that belongs to a different fixture.

The coordinate spaces are also mixed, and the comment inside the polygon loop says so openly. The circle centre is in world coordinates, while polygon vertices come out of `getVertex` in the body's local frame. I know `CarBot.calculateTarget` reads `getPolygonVertex()`, and it probably either converts those vertices itself or works in local terms. So I do not want to change what that list contains for polygons. The better answer is to keep `polygonVertex` exactly as it is and record a second list holding the same vertices in world coordinates. A caller that wants world positions then no longer has to know which body a fixture belongs to.

The `normal` and `fraction` parameters Box2D passes in are currently ignored. The normal is the natural input for steering away from a wall, and the fraction tells how far along the ray the hit lies, independent of the ray's length. Both belong in a callback whose stated job is to record what a ray hit. Like `point`, the `normal` argument should be copied rather than kept by reference. libgdx reuses the vectors it hands to the callback, which is exactly why the existing code wraps the point in `new Vector2(point)`.

Stale state is the last piece. The header comment admits that a cast which hits nothing leaves the previous results in place unless the setters overwrite them. `CarBot` already does part of this by hand with `setIntersection(false)`. The callback cannot detect a miss on its own, because `World.rayCast` never calls it when nothing is hit. So clearing has to be something the caller asks for. I will add a public `reset()` that returns every recorded field to its initial state: fixture and shapes null, empty vertex lists, a zero point and normal, radius zero, no intersection, and fraction 1, meaning the far end of the ray. The `car` set through `setCar` is configuration, not a result, so `reset()` leaves it alone. The constructor can then simply call `reset()`. It sets up the same initial state as today: an empty `polygonVertex`, `isIntersect` false and a zero `point`, with `fixture` and `circlePosition` null as before.

For edges I add an `EdgeShape` import, an `edge` field with a getter and setter matching the other three shapes, and a branch that reads `getVertex1` and `getVertex2` into two new vectors. Those two vertices go into the vertex lists the same way the chain's do. The local `edge` starts null like the other locals and is stored next to them at the end. The comment that says the stored shape fields clear "the other two" has to become "the other three", because there are now four shape fields.

To avoid repeating the world conversion in three branches, a small private helper takes the fixture and the local list. It builds a parallel list of `new Vector2(fixture.getBody().getWorldPoint(vertex))` and assigns both `polygonVertex` and the world list. The copy matters: `Body.getWorldPoint` returns a vector the body reuses, so storing its result directly would leave every entry aliasing the same object. The existing circle code already guards against this with the same `new Vector2(...)` wrap, and the helper follows it. The polygon branch keeps its loop and ends by calling the helper instead of assigning `polygonVertex` directly. Its comment gains a sentence pointing to the world copies.

A worked example helps. Take a chain fixture with local vertices (0,0), (1,0) and (2,1) on a body at (5,2) with angle 0. Today a ray hitting it leaves `polygonVertex` as an empty list of size 0. After the change `getPolygonVertex()` returns the three local points, and `getWorldVertex()` returns (5,2), (6,2) and (7,3). For a box polygon with a vertex at (-1,-1) on a body at (10,4), angle 0, `getPolygonVertex()` still gives (-1,-1), just as today, and `getWorldVertex()` gives (9,3). With a rotated body, the world list also carries the rotation, since `getWorldPoint` applies the full transform.

For a circle hit I leave the vertex lists untouched, matching current behaviour, where a circle hit does not touch `polygonVertex`. Changing that would alter what `calculateTarget` receives on circle hits, and the task does not call for it. Callers that want a clean slate per cast now have `reset()`.

I deliberately keep `return 0`. The closing comment notes that the first reported fixture is not guaranteed to be the closest. Switching to `return fraction` would make Box2D keep reporting nearer fixtures. But `car.fireBonus()` is called inside each report, so a closest-hit search could fire it several times per cast, or fire it for a car hidden behind a wall. That is a separate behavioural question, and mixing it into a geometry-recording change would make both harder to check. The intersection rule for bullets and coins also stays exactly as it is.

Only two behaviours visible to callers change. A chain hit now yields its real vertices in `getPolygonVertex()` instead of an empty list. An edge hit now fills the vertex lists and `getEdge()` instead of leaving the previous fixture's vertices behind. Everything `CarBot` uses keeps its signature and its result for polygon and circle hits: `isIntersection`, `getPoint`, `getFixture`, `getPolygonVertex`, `setIntersection` and `setCar`. The new accessors are `getWorldVertex`, `getNormal`, `getFraction`, `getEdge`/`setEdge` and `reset`.

Because `fraction` and `normal` are recorded for every report, including coin and bullet hits that set `isIntersect` false, they describe the recorded fixture just as `point` does. That keeps the results internally consistent: every field after a report describes the same hit.

A test should pin down several cases. A chain hit produces a vertex list whose size equals `getVertexCount()`. World vertices on a translated, unrotated body equal local plus position. The world vertices are distinct objects, not aliases of one another. The stored normal is a copy, so later changes to the argument vector do not affect it. An edge hit yields exactly two vertices. After `reset()`, `getFixture()` is null, `isIntersection()` is false, both vertex lists are empty and `getFraction()` is 1, while the car set earlier is still used on the next Car hit.

@@ -1,14 +1,17 @@
 /*
  * Box2D ray-cast callback that records what a ray hit: the fixture, a copy of the hit point,
  * whether the hit counts as an intersection, and the geometry of the hit shape. Callers read the
- * results through the getters after World.rayCast returns. A cast that hits nothing leaves the
- * previous results in place unless they are reset with the setters.
+ * results through the getters after World.rayCast returns. Polygon, chain and edge vertices are
+ * kept both in the body's local coordinates and as world coordinates, next to the hit normal and
+ * the fraction along the ray. A cast that hits nothing leaves the previous results in place unless
+ * they are cleared with reset before the cast or overwritten with the setters.
  */
 package sk.tortefen.settings;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.RayCastCallback;
@@ -26,6 +29,7 @@
 	private PolygonShape polygon;
 	private CircleShape circle;
 	private ChainShape chain;
+	private EdgeShape edge;
 	private List<Vector2> polygonVertex;
 	private Vector2 circlePosition;
 	private float circleRadius;
@@ -34,11 +38,12 @@
 
 	private boolean isIntersect;
 	private Vector2 point;
+	private Vector2 normal;
+	private float fraction;
+	private List<Vector2> worldVertex;
 
 	public RayCastCallBack() {
-		this.polygonVertex = new ArrayList<Vector2>();
-		this.isIntersect = false;
-		this.point = new Vector2();
+		reset();
 	}
 
 	@Override
@@ -62,14 +67,17 @@
 
 		this.fixture = fixture;
 		this.point = new Vector2(point);
+		this.normal = new Vector2(normal);
+		this.fraction = fraction;
 
 		Shape shape = fixture.getShape();
 
 		// These locals start null, so the shape fields stored at the end hold only the type just
-		// hit and clear the other two.
+		// hit and clear the other three.
 		PolygonShape polygon = null;
 		CircleShape circle = null;
 		ChainShape chain = null;
+		EdgeShape edge = null;
 
 		if (shape.getType().compareTo(Shape.Type.Polygon) == 0) {
 			polygon = (PolygonShape) shape;
@@ -79,11 +87,12 @@
 			for (int i = 0; i < n; i++) {
 				Vector2 vertComponent = new Vector2();
 				// getVertex gives vertices in the body's local coordinates, unlike the circle
-				// center below, which getWorldPoint converts to world coordinates.
+				// center below, which getWorldPoint converts to world coordinates. The world
+				// coordinate copies are kept separately through storeVertices.
 				polygon.getVertex(i, vertComponent);
 				vertexes.add(vertComponent);
 			}
-			polygonVertex = vertexes;
+			storeVertices(fixture, vertexes);
 		}
 
 		if (shape.getType().compareTo(Shape.Type.Circle) == 0) {
@@ -101,13 +110,28 @@
 			for (int i = 0; i < n; i++) {
 				Vector2 vertComponent = new Vector2();
 				chain.getVertex(i, vertComponent);
+				vertexes.add(vertComponent);
 			}
-			polygonVertex = vertexes;
+			storeVertices(fixture, vertexes);
+		}
+
+		if (shape.getType() == Shape.Type.Edge) {
+			edge = (EdgeShape) shape;
+			List<Vector2> vertexes = new ArrayList<Vector2>();
+
+			Vector2 first = new Vector2();
+			Vector2 second = new Vector2();
+			edge.getVertex1(first);
+			edge.getVertex2(second);
+			vertexes.add(first);
+			vertexes.add(second);
+			storeVertices(fixture, vertexes);
 		}
 
 		this.polygon = polygon;
 		this.circle = circle;
 		this.chain = chain;
+		this.edge = edge;
 
 		// Returning 0 ends the cast at this report, so the results describe the single fixture
 		// Box2D reports first, which is not guaranteed to be the closest.
@@ -166,6 +190,14 @@
 		this.chain = chain;
 	}
 
+	public EdgeShape getEdge() {
+		return edge;
+	}
+
+	public void setEdge(EdgeShape edge) {
+		this.edge = edge;
+	}
+
 	public boolean isIntersection() {
 		return isIntersect;
 	}
@@ -182,4 +214,43 @@
 		return point;
 	}
 
+	public Vector2 getNormal() {
+		return normal;
+	}
+
+	public float getFraction() {
+		return fraction;
+	}
+
+	public List<Vector2> getWorldVertex() {
+		return worldVertex;
+	}
+
+	public void reset() {
+		this.fixture = null;
+		this.polygon = null;
+		this.circle = null;
+		this.chain = null;
+		this.edge = null;
+		this.polygonVertex = new ArrayList<Vector2>();
+		this.worldVertex = new ArrayList<Vector2>();
+		this.circlePosition = null;
+		this.circleRadius = 0;
+		this.isIntersect = false;
+		this.point = new Vector2();
+		this.normal = new Vector2();
+		this.fraction = 1;
+	}
+
+	private void storeVertices(Fixture fixture, List<Vector2> vertexes) {
+		List<Vector2> worldVertexes = new ArrayList<Vector2>();
+
+		// getWorldPoint returns a vector the body reuses, so every result is copied.
+		for (Vector2 vertex : vertexes) {
+			worldVertexes.add(new Vector2(fixture.getBody().getWorldPoint(vertex)));
+		}
+		polygonVertex = vertexes;
+		worldVertex = worldVertexes;
+	}
+
 }
